The picture chooser's adapter repeats itself. The handler for a tap on the image and the one for a tap on the checkmark are identical copies, the test for a list that has something in it is written out three times, and toggling a picture looks it up in the selection twice. Anyone changing one copy has to remember the others, and a miss would make the two tap targets or the two setters drift apart. Each of these rules should be stated once. Taps, the view passed to the listener, checkmarks, counts and selection results must all stay exactly as they are.

The adapter makes a few small decisions, and most of them are written more than once. When a cell is bound, chooseImg and image each get their own anonymous View.OnClickListener, and the two bodies match character for character: check onItemClickListener for null, then call onItemClick with v, postion and image. Nothing in either body depends on which view it is attached to, because the tapped view arrives as the argument v.

That makes a single listener object safe to share. I build it once per bind and set it on both views. Android passes the clicked view into onClick, so a tap on the checkmark still delivers chooseImg and a tap on the picture still delivers image. For a cell bound at position 3, either tap gives onItemClick(v, 3, image) today and gives the same afterwards, with v still telling the two apart. The null check stays inside onClick, so a listener registered after binding is still picked up at tap time.

I considered moving the listener into the view holder, or making the adapter itself the click listener, which would also avoid an allocation per bind. Both need the position and the image to be recovered at tap time, through tags or an adapter position lookup, and that can differ from the values captured at bind while the list is changing. Keeping the captured postion and image preserves present behaviour, and the aim here is less repetition, not a different source for the position.

The checkmark choice just above has the same flavour on a smaller scale: two branches call setImageResource on the same view and differ only in the drawable. I hold the result of contains in a local and pick the drawable in one call. The comment about equality stays true, since List.contains still decides.

The test for a non-null list with at least one element appears in getItemCount, setItems and setmSelectedImages. I give it one private static method, hasImages, and use it in all three. With items null, getItemCount returns 0 now, and it still does because hasImages(null) is false before size is ever called. With five images both forms return 5. In getItemCount alone a bare null check would be enough, as an empty list has size 0 anyway, but using the shared method keeps one definition of an empty list for the whole adapter.

The setters need care because their two branches do different things: a non-empty list is adopted by reference, while a null or empty one clears the list already held. I leave the branches alone and only replace the condition. Both dialogs that use this adapter construct it with null items and call setmSelectedImages(null) to reset the choice. That call goes to the clearing branch today and still does, as hasImages(null) is false.

In select, contains searches the selection and then remove searches it again for the same image. List.remove(Object) already reports whether it found anything, so I add the image only when remove returns false. Starting from a selection holding only a, select(a) today finds it and removes it, leaving nothing; afterwards remove returns true, add is skipped, and the selection is again empty. Calling select(b) on that same starting selection gives a followed by b both ways. Should a list somehow hold an equal image twice, one call takes out only the first occurrence in either form. Both methods rest on equals, so what counts as the same image does not move.

A test should pin the behaviour that must survive. It should check that tapping each of the two views reports that view with the same position and image, that selecting an image twice restores the earlier selection, and that the count is 0 for both null and empty items. It should also check that passing null to setmSelectedImages empties the selection. No public signature changes, so the dialogs need no adjustment.

@@ -44,7 +44,14 @@
     @Override
     public int getItemCount() {
         // Treats a null list as empty.
-        return (items != null && items.size() > 0) ? items.size() : 0;
+        return hasImages(items) ? items.size() : 0;
+    }
+
+    /**
+     * True when the list holds at least one image. A null list counts as empty.
+     */
+    private static boolean hasImages(List<Image> images) {
+        return images != null && images.size() > 0;
     }
 
     @Override
@@ -60,29 +67,20 @@
 
         // Uses List.contains, so whether an image counts as selected depends on how Image defines
         // equals.
-        if (mSelectedImages.contains(image)) {
-            viewHolder.chooseImg.setImageResource(R.drawable.image_b_icon_selected);
-        } else {
-            viewHolder.chooseImg.setImageResource(R.drawable.image_b_icon);
-        }
+        boolean selected = mSelectedImages.contains(image);
+        viewHolder.chooseImg.setImageResource(selected ? R.drawable.image_b_icon_selected : R.drawable.image_b_icon);
 
-        viewHolder.chooseImg.setOnClickListener(new View.OnClickListener() {
+        // Shared by both views; the view argument tells which one was tapped.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, postion, image);
                 }
             }
-        });
-
-        viewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, postion, image);
-                }
-            }
-        });
+        };
+        viewHolder.chooseImg.setOnClickListener(clickListener);
+        viewHolder.image.setOnClickListener(clickListener);
     }
 
     /**
@@ -91,7 +89,7 @@
      */
     public void setItems(List<Image> items) {
         mSelectedImages.clear();
-        if (items != null && items.size() > 0) {
+        if (hasImages(items)) {
             this.items = items;
         } else if (this.items != null) {
             this.items.clear();
@@ -104,9 +102,8 @@
      * redraws every item.
      */
     public void select(Image image) {
-        if (mSelectedImages.contains(image)) {
-            mSelectedImages.remove(image);
-        } else {
+        // remove reports whether the image was in the selection.
+        if (!mSelectedImages.remove(image)) {
             mSelectedImages.add(image);
         }
         notifyDataSetChanged();
@@ -117,7 +114,7 @@
      * here. A null or empty one clears the current selection instead.
      */
     public void setmSelectedImages(List<Image> mSelectedImages) {
-        if (mSelectedImages != null && mSelectedImages.size() > 0) {
+        if (hasImages(mSelectedImages)) {
             this.mSelectedImages = mSelectedImages;
         } else {
             this.mSelectedImages.clear();
